When two relations are joined, the resulting metadata forgets which relation each column came from. If both sides have a column with the same alias, looking it up by name always gives the left one, and a qualified name such as customers.ID finds nothing. Column lookup should accept a relation name in front of the column alias, ignoring case, and callers should be able to ask which relation a given column belongs to. This should survive repeated joins and copies. Names that resolve today must keep resolving to the same column number.

The gap starts in the constructor that joins two metadata objects. It sets name to null, sizes columns to the sum of both sides and copies the attributes, left first and then right. Each side's own name is within reach at that moment, and nothing is done with it. After the constructor returns, the only trace of the boundary between left and right is the position of the columns, and the object does not record where that boundary lies.

The loss shows in findColumn. It compares alias names ignoring case and returns the first match. Take a relation named orders with aliases ID and Total, joined with one named customers with aliases ID and Name. The result has four columns, and findColumn("ID") returns 1. Column 3 has the same alias, so no argument to findColumn can reach it.

A caller who tries the obvious spelling, findColumn("customers.ID"), gets no further. The whole string is compared with each alias, none is equal to it, and the method ends at its assertion, or returns -1 when assertions are disabled. SetExpRelationData takes the result of findColumn(name) and hands it directly to getColumnType, so for such a caller a failed lookup is not a harmless answer.

What is missing is one piece of information per column: the name of the relation it belongs to. I keep it in a second array, relationNames, parallel to columns and filled in the constructors. It is final like its neighbours, and it holds null where no name is known.

I consider putting the relation name on the attributes instead and decide against it. The attribute objects are shared between the sources and the joined metadata, so writing to them would alter the sources as well. Changing the aliases to include the relation name is worse, because it would break every plain lookup and change what callers read back as column names. Remembering just the left column count and two names would serve a single join but not a join of joins, where a side already contains several relations.

The constructors need a consistent rule, and I choose that the outermost known name wins. An array of attributes given with a name belongs entirely to that name. Metadata rebuilt under a new name belongs to the new name, as with an alias for a derived table. When the given name is null, which is the name a joined relation has, the origins recorded in the source are carried over, so copying a join does not erase them.

For the join itself, each column asks its own side. If the side is a RelationMetaData, its per-column name is used; any other implementation of the interface can only offer its own attribute name. Joining orders with customers and then joining that result with a relation named regions therefore gives three distinct names across the columns. If I used the side's single name instead, the first join would contribute null for all of its columns.

On the lookup side, I want every name that resolves today to give the same number. The complete string is therefore still tried as an alias first, over all columns, skipping null slots and stopping at the first match. Only when that finds nothing is the string read as a relation name, a dot and an alias. An alias that itself contains a dot, say a.b, still wins over column b of relation a.

The present method carries redundant work that I do not want to repeat for the qualified case. In the first loop the ADataField half of the condition calls the same getAliasName method on the same object as the first half. The second loop then tests a subset of what the first has already rejected. One helper, findAlias, does the comparison with an optional relation name and serves both passes. The cast and the ADataField import then have no purpose, while the results stay as they are.

Dots need some care, because a relation name may contain one as well, for instance sales.orders. Splitting only at the first dot would look for a relation called sales. I try the last dot first and move left until a split matches, so sales.orders.ID is read as relation sales.orders with alias ID before relation sales with alias orders.ID. A null argument matches no alias today and reaches the not-found end, so the qualified step has to return -1 for null instead of searching it for a dot.

With the new lines the example comes out as follows. findColumn("ID") still returns 1. findColumn("customers.ID") finds no whole alias, splits at the only dot, skips column 1 because its relation is orders, and returns 3. findColumn("CUSTOMERS.id") also returns 3, and getColumnRelationName(3) returns customers. findColumn("regions.ID") still ends at the assertion or at -1.

Some limits remain. In a self join where both sides are called orders, the qualified name is still ambiguous and the first match wins; the caller has to give one side a new name before joining. Columns without a known relation never match a qualified name, because comparing with null is false. BinaryRelationExpressionImpl builds its metadata from a single array gathered from both operands, through the constructor that passes a null name, so its columns have no relation name unless that code later uses the joining constructor.

Compatibility looks good otherwise. No existing signature changes, and RelationMetaDataFactory, which passes a relation id together with the elements, gets qualified lookup on its relations without any work. The one visible difference is that a dotted name which fails today may now resolve. I also ask a joined side for its attribute name, which the join does not do today; other implementations probably just return a field there, but that should be checked.

A test should pin the orders and customers example, with both the plain and the qualified lookup, and the relation name of each column. It should also cover a join of a join, a copy of a join made with a null name, and a rename that replaces the recorded names. Finally it should check that an alias containing a dot beats the qualified reading, that a relation name containing a dot is found, and that an unknown relation still counts as not found.

@@ -2,15 +2,18 @@
  * Describes a relation as a fixed, ordered array of column attributes with column numbers starting
  * at 1. It is itself an attribute, so it can stand where a single attribute is expected. The
  * constructors build the array from an array, from another metadata object, or by joining two of
- * them; the final array is never replaced afterwards. Per-column queries fetch the attribute
- * through getAttribute and ask it, and findColumn maps a name back to a column number.
+ * them; the final array is never replaced afterwards. Next to each column the name of the relation
+ * it belongs to is kept, so the two sides of a join can still be told apart. Per-column queries
+ * fetch the attribute through getAttribute and ask it, and findColumn maps a plain name, or one
+ * qualified as relation.alias, back to a column number.
  */
 package com.mirevo.dataservice.relational;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
-import com.mirevo.dataservice.relational.datasource.ADataField;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -23,6 +26,8 @@
 	private final String name;
 	private final JAttribute[] columns;
 	private final int columnCount;
+	// Parallel to columns: the name of the relation each column belongs to, or null if unknown.
+	private final String[] relationNames;
 
 	public RelationMetaData(JAttribute[] cols) {
 		this(null, cols);
@@ -38,15 +43,21 @@
 		columnCount = cols.length;
 		columns = new JAttribute[columnCount];
 		System.arraycopy(cols, 0, columns, 0, columnCount);
+		// All columns belong to this relation; without a name their origin is unknown.
+		relationNames = new String[columnCount];
+		Arrays.fill(relationNames, name);
 	}
 	
 	public RelationMetaData(String name, JRelationMetaData meta) throws DSException {
 		this.name = name;
 		columnCount = meta.getColumnCount();
 		columns = new JAttribute[columnCount];
-		// Source columns are numbered from 1, so attribute i goes into slot i - 1.
+		relationNames = new String[columnCount];
+		// Source columns are numbered from 1, so attribute i goes into slot i - 1. A new name takes
+		// over all columns; without one, each column keeps the relation it had in the source.
 		for (int i = 1; i <= columnCount; i++) {
 			columns[i - 1] = meta.getAttribute(i);
+			relationNames[i - 1] = name != null ? name : relationNameOf(meta, i);
 		}
 	}
 
@@ -54,14 +65,20 @@
 		name = null;
 		columnCount = left.getColumnCount() + right.getColumnCount();
 		columns = new JAttribute[columnCount];
+		relationNames = new String[columnCount];
 		int count = 0;
 		// Left columns come first, then right ones: with 2 left and 3 right columns the result has
-		// 5, and right column 1 becomes column 3.
+		// 5, and right column 1 becomes column 3. The joined relation has no name of its own, but
+		// every column remembers the relation it came from.
 		for (int i = 1; i <= left.getColumnCount(); i++) {
-			columns[count++] = left.getAttribute(i);
+			columns[count] = left.getAttribute(i);
+			relationNames[count] = relationNameOf(left, i);
+			count++;
 		}
 		for (int i = 1; i <= right.getColumnCount(); i++) {
-			columns[count++] = right.getAttribute(i);
+			columns[count] = right.getAttribute(i);
+			relationNames[count] = relationNameOf(right, i);
+			count++;
 		}
 	}
 
@@ -100,6 +117,27 @@
 
 	public String getColumnName(int col) throws DSException {
 		return getAttribute(col).getAliasName();
+	}
+
+	/**
+	 * Returns the name of the relation that a column belongs to. For a joined relation this is the
+	 * name of the side the column came from, also after several joins.
+	 *
+	 * @param col the column number, starting at 1
+	 * @return the relation name, or null if it is not known
+	 */
+	public String getColumnRelationName(int col) throws DSException {
+		// The range is checked in the same way as in getAttribute.
+		assert col >= 1 && col <= columnCount : "error index" + col;
+		return relationNames[col - 1];
+	}
+
+	private static String relationNameOf(JRelationMetaData meta, int col) throws DSException {
+		// Only this class records a name per column; any other metadata has just its own name.
+		if (meta instanceof RelationMetaData) {
+			return ((RelationMetaData)meta).getColumnRelationName(col);
+		}
+		return meta.getAttributeName();
 	}
 
 	public int getPrecision(int col) throws DSException {
@@ -190,22 +228,55 @@
         return columns.clone();
     }
 
+	// Returns the number of the first column with the given alias, or -1. Names are compared
+	// ignoring case and null slots are skipped. With a relation name, only the columns of that
+	// relation count; with null, all of them do.
+	private int findAlias(String relationName, String alias) {
+		for (int i = 0; i < columnCount; i++) {
+			if (columns[i] == null || !columns[i].getAliasName().equalsIgnoreCase(alias)) {
+				continue;
+			}
+			if (relationName == null || relationName.equalsIgnoreCase(relationNames[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the name as relation.alias and returns the column number, or -1. Both parts may contain
+	// dots themselves, so each dot is tried as the separator, starting with the last one.
+	private int findQualifiedColumn(String colName) {
+		if (colName == null) {
+			return -1;
+		}
+		int dot = colName.lastIndexOf('.');
+		while (dot >= 0) {
+			int col = findAlias(colName.substring(0, dot), colName.substring(dot + 1));
+			if (col != -1) {
+				return col;
+			}
+			dot = colName.lastIndexOf('.', dot - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a column by its alias name, or by relation name and alias name joined with a dot.
+	 *
+	 * @param colName the alias, such as ID, or the qualified name, such as customers.ID
+	 * @return the column number, starting at 1
+	 */
 	public int findColumn(String colName) throws DSException {
 
-		// Alias names are compared ignoring case, null slots are skipped and the first match wins;
-		// with aliases ID and Name, findColumn("name") returns 2.
-		for (int i = 0; i < columnCount; i++) {
-			if (columns[i] != null) {
-				if (columns[i].getAliasName().equalsIgnoreCase(colName) || columns[i] instanceof ADataField
-						&& ((ADataField)columns[i]).getAliasName().equalsIgnoreCase(colName)) {
-					return i + 1;
-				}
-			}
-		}
-		for (int i = 0; i < columnCount; i++) {
-			if (columns[i] instanceof ADataField && ((ADataField)columns[i]).getAliasName().equalsIgnoreCase(colName)) {
-				return i + 1;
-			}
+		// The whole name is tried as an alias first and the first match wins; with aliases ID and
+		// Name, findColumn("name") returns 2. An alias containing a dot thus comes before the
+		// qualified reading of the same text.
+		int col = findAlias(null, colName);
+		if (col == -1) {
+			col = findQualifiedColumn(colName);
+		}
+		if (col != -1) {
+			return col;
 		}
 
 		// With no match, the assertion fails when assertions are enabled, and -1 is returned
